When database setup fails, the log does not say how far it got. An error while creating the tables and one while creating the indexes go through the same handler with the same message. Nothing records which stages finished, which never ran, or what state the database was in. Setup returns normally after a failure, so the log entry is the only trace of an incomplete schema. Each failure entry should name the failed stage, the finished and skipped ones, whether the database was open and read-only, and the time elapsed. Existing message text should stay in front, and control flow should not change.

initDatabase runs its work under two try blocks. The first covers createTable and createIndex, the second covers createMeta, and each catch logs the throwable with a message and returns. The error is not rethrown, so a caller carries on as if setup had succeeded. That makes the log entry the one place where an incomplete schema shows up, and it has to carry enough to act on.

At present it does not. The first catch cannot tell its two calls apart, and the comment above it even says an index failure is logged the same way as a table failure. The second catch builds its message with the same expression as the first. What is left is the throwable. Its stack trace may lead back to the right method, but it has to be read by hand, and it says nothing about which stages were already done or whether the database was writable.

I want a local stage number in initDatabase, starting at 0, set to 1 once createTable returns and to 2 before createMeta. Both catches pass it to a small private helper, describeFailure, which turns it into text using an ordered array of stage names. A local is the right home for it: a static field would be shared between threads that set up two databases at once, and one could then report the other's progress. Giving createIndex its own try would also separate the first two stages, but it would repeat the catch block a third time and still not list what was finished or skipped.

The helper's text goes after the existing message, not in place of it or in front of it. Anyone who searches logs by how the message begins still finds the entry. The logger call keeps its shape, a throwable and one string, so I need nothing new from JedAILogger. The added text has no percent signs or curly braces, so it should be harmless even if the logger treats its argument as a format, which still has to be checked. The comment at the top of the class says every message comes from decode, and that stops being wholly true, so it needs a correction along with the one above the try.

Code that runs inside a catch must not throw, or it would replace a logged failure with an escaping exception. That decides which database facts I ask for. isOpen and isReadOnly only report state and also answer on a closed database. inTransaction and getVersion would be interesting too, but both need an open database and could fail exactly when the diagnostics matter, so I leave them out. I also leave out the path, because the stage and state answer the question without putting file locations in the log.

Suppose createIndex throws 12 ms after setup begins, on an open, writable database. Today the entry holds the message and the throwable, just as it would had createTable thrown. With the new lines the same message is followed by " [failed in createIndex, finished createTable, not run createMeta, open=true, readOnly=false, after 12 ms]". If createTable throws at once on a read-only database, the suffix is " [failed in createTable, not run createIndex, not run createMeta, open=true, readOnly=true, after 0 ms]".

The wording has one limit. "Failed in" names the stage that threw, and it does not promise that the stage left nothing behind, since a stage may have executed some SQL before the error. "Finished" is stricter: a stage is listed there only after its method has returned. The time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is changed, so the difference cannot be negative.

A test should make each of the three stages throw in turn and check the failed, finished and skipped names in the logged string, plus that the original throwable is still passed and that initDatabase still returns normally. A case with a closed database is worth having as well, to show that the helper itself does not throw. A successful run should log no error, as now.

@@ -1,7 +1,8 @@
 /*
  * Initialises a SQLite database in stages. initDatabase null-checks its argument, runs createTable
  * and createIndex inside one try, then createMeta inside a second, and logs and returns on the
- * first failure. Every SQL text and message is produced by decode, which maps each input element,
+ * first failure; describeFailure adds to the logged message how far setup got. Every SQL text and
+ * the leading part of each message is produced by decode, which maps each input element,
  * read back to front, through the alphabet table shifted by an argument, then subtracts offset.
  * initState sets the table, offset and the flags that choose decode's input source. The counters
  * stepCounter and stepIndex advance modulo 128 on each call, and their parity picks between
@@ -37,6 +38,10 @@
     private static final JedAILogger logger;
     private static int stepCounter;
     private static int stepIndex;
+    /**
+     * Setup stages in the order initDatabase runs them; used only in log messages.
+     */
+    private static final String[] stageNames = {"createTable", "createIndex", "createMeta"};
 
     static {
         int index = 1;
@@ -70,10 +75,14 @@
                     decode(null, null, "",
                             Color.alpha(0) + 127).intern());
         }
-        // Table and index creation share one try, so an index failure is logged the same way as a
-        // table failure, and createMeta is skipped.
+        // Index into stageNames of the stage that is running.
+        int stage = 0;
+        long startedAt = SystemClock.elapsedRealtime();
+        // Table and index creation share one try, so stage is what tells their failures apart in
+        // the log. createMeta is skipped after either of them.
         try {
             createTable(paramSQLiteDatabase);
+            stage = 1;
             createIndex(paramSQLiteDatabase);
         } catch (Throwable localThrowable1) {
             // The error is logged and not rethrown, so the caller returns normally even though
@@ -82,9 +91,11 @@
                     decode(null, null,
                             "", (
                                     ((android.os.Process.getThreadPriority(0)) + 20) >> 6)
-                                    + 127).intern());
+                                    + 127).intern()
+                            + describeFailure(paramSQLiteDatabase, stage, startedAt));
             return;
         }
+        stage = 2;
         try {
             createMeta(paramSQLiteDatabase);
         } catch (Throwable localThrowable2) {
@@ -92,12 +103,29 @@
                     decode(null, null,
                             "", (
                                     ((android.os.Process.getThreadPriority(0)) + 20) >> 6)
-                                    + 127).intern());
+                                    + 127).intern()
+                            + describeFailure(paramSQLiteDatabase, stage, startedAt));
             return;
         }
         // Reached only when all three steps succeed, so a failed setup leaves stepCounter
         // unchanged.
         stepCounter = (stepIndex + 33) % 128;
+    }
+
+    // Describes how far setup got; appended to the message logged when a stage fails.
+    private static String describeFailure(SQLiteDatabase paramSQLiteDatabase, int failedStage, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        StringBuilder text = new StringBuilder(" [failed in ").append(stageNames[failedStage]);
+        for (int i = 0; i < stageNames.length; i++) {
+            if (i != failedStage) {
+                text.append(i < failedStage ? ", finished " : ", not run ").append(stageNames[i]);
+            }
+        }
+        // Only state that can also be read from a closed database, so that reporting a failure
+        // does not throw in turn.
+        text.append(", open=").append(paramSQLiteDatabase.isOpen());
+        text.append(", readOnly=").append(paramSQLiteDatabase.isReadOnly());
+        return text.append(", after ").append(elapsed).append(" ms]").toString();
     }
 
     public static void initState() {
